The debug balloon over an inline ad shows only the placement id, the network and type, and the unit id. It says nothing about the view it sits on, so anyone checking why an inline ad looks wrong or goes unseen has to open a layout inspector.

Below the existing three lines, the balloon should also give the view's size, in dp and pixels, and how visible it is: the percentage in sight and any translucency or, if it cannot be seen, the reason. The existing lines, the error handling and the block reason logging should stay the same.

The balloon text is one concatenated string passed to HakiDebugger.buildBalloon and cleaned up with trimIndent. It yields three lines: placement.id, then ad.network() and ad.type() joined by a dash, then ad.unitId(). All three identify the ad. None of them describes the view, although run() already holds that view and passes it to balloon.showAtCenter.

That is a gap for an inline ad in particular, because its view sits in the app's own layout. It can be squeezed by a parent, scrolled half out of a list, faded by an animation or left with no height. In each of these cases the present balloon reads exactly as it does for a healthy ad, so the person debugging learns which ad it is but not what state it is in.

I want two more lines: one for size and one for visibility. I add them to the same concatenation with the same 16-space prefix, so trimIndent treats them like their neighbours and the first three lines come out as before. Rebuilding the text as a joined list would look tidier, but it could treat an id with unusual whitespace differently, and nothing here calls for that risk.

For size I print dp first and pixels second. Inline ad formats are normally declared in dp, so that number can be compared with the expected format directly. The pixel size stays useful because rounding to whole dp hides small errors. Both come from view.width and view.height, with the density taken from the view's own resources, so the result matches the display configuration the view was laid out with.

For visibility, getGlobalVisibleRect does the main work, because it clips the view's bounds by its ancestors. It has limits that decide the order of my checks. It looks at bounds and not at visibility flags, so a view set to INVISIBLE can still get a rectangle. For a view outside any window, there is no root to clip against the screen, so the answer can look like full visibility. I therefore test isAttachedToWindow first, then the view's own visibility, then isShown for a hidden ancestor, and only then do I trust the geometry.

The hidden case gets two wordings, "hidden" and "hidden by a parent", because they send the developer to different places. In the same way, a view with zero width or height is reported as "no size" and not as out of sight. Without that check getGlobalVisibleRect would return false for it, and the balloon would suggest scrolling when the real cause is layout.

Alpha needs separate handling, since neither isShown nor the rectangle takes it into account. A parent's alpha also fades its children, so I multiply the alpha of the view by that of every ancestor that is a View. A product of zero gives "transparent". Anything below one is added after the percentage, so a half-faded ad does not pass for a fully opaque one.

Take a view of 840 by 131 pixels at a density of 2.625, scrolled so that only 79 of its pixel rows remain in sight, with no fading. Today the balloon ends after the unit id. With the new lines it continues with "320 x 50 dp (840 x 131 px)" and "60% in sight", because 79 of 131 rows is a little over 60 percent and the integer division drops the fraction. If the same view sits inside a parent with an alpha of 0.5, the last line becomes "60% in sight, 50% opaque".

Rounding down is deliberate, since an ad that is clipped by one row should not claim 100 percent. The opposite end needs care, though: with one visible row out of 131, the division gives 0, although part of the view is on screen. I keep the result between 1 and 100 whenever getGlobalVisibleRect returns true, which leaves 0 to mean only that nothing is in sight. The upper bound covers a scaled view, whose visible rectangle can be larger than its laid-out size. The areas are multiplied as Long, so the factor of 100 cannot overflow on large views.

There are two limits I accept. The percentage does not notice a sibling drawn on top of the ad, because getGlobalVisibleRect knows only about ancestors. Also, whether a balloon appears at all over a detached view is up to showAtCenter and still has to be checked. Even if it does not appear, the detached check is worth having, because it prevents a false percentage.

The view is read inside the inner try, while the text is being built. If reading it throws, the failure goes to the inner catch, which shows the toast and logs through Timber just as for a failed balloon, and interceptor.logBlockReason(view, activity) still follows. The comment on that catch says it covers only building and showing, so it has to mention the reading too. The comment about three lines and the file header need the same care. Callers are unaffected: the debug interceptor code constructs i_2 with an activity, a view and an interceptor when its ad is an InlineAd, and both constructors keep their parameters.

A test should pin the first three balloon lines unchanged and then the two new ones for a laid-out view. Beyond that, it should cover each reason separately: a detached view, a hidden view, a hidden parent, zero height, zero alpha on a parent, and a view clipped away completely. The one-row case deserves its own check for "1% in sight", and so does a view clipped by a single row, which must report less than 100 percent. The reads need the UI thread, which showing a balloon probably requires already.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug balloon over an inline ad's view, then has the interceptor log the block reason
- * for that view. The view, activity and interceptor are stored as untyped fields by either
+ * Shows a debug balloon over an inline ad's view, naming the ad and telling how large the view is
+ * and how much of it can be seen, then has the interceptor log the block reason for that view.
+ * The view, activity and interceptor are stored as untyped fields by either
  * constructor and cast back in run(). If they are not a View, an Activity and a DebugInterceptor
  * whose ad is an InlineAd, run() throws ClassCastException before its try blocks. Errors while
  * building or showing the balloon are caught, logged and, in debug mode, also shown as a toast.
@@ -8,6 +9,7 @@
 package android.support.v4.media
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import dev.norletor.haki.controller.placement.Placement
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class i_2 : Runnable {
     @JvmField
@@ -65,21 +68,25 @@
                         if (HakiDebugger.adInfoEnabled != false) {
                             try {
                                 // trimIndent drops the blank first and last lines and the shared
-                                // 16-space indent, leaving three lines: the placement id, then
-                                // "network - type", then the unit id.
+                                // 16-space indent, leaving five lines: the placement id, then
+                                // "network - type", then the unit id, then the size of the view,
+                                // then how much of the view can be seen.
                                 val builder = HakiDebugger.buildBalloon(
                                     activity,
                                     (
                                         "\n                " + placement.id +
                                             "\n                " + ad.network() + " - " + ad.type() +
-                                            "\n                " + ad.unitId() + "\n                "
+                                            "\n                " + ad.unitId() +
+                                            "\n                " + describeSize(view) +
+                                            "\n                " + describeVisibility(view) + "\n                "
                                     ).trimIndent()
                                 )
                                 val balloon = builder.build()
                                 balloon.showAtCenter(view)
                             } catch (e: Throwable) {
-                                // This inner catch covers only balloon building and showing, so
-                                // those failures never reach the outer catch.
+                                // This inner catch covers only reading the view and balloon
+                                // building and showing, so those failures never reach the outer
+                                // catch.
                                 if (HakiSdk.isDebug()) {
                                     Toast.makeText(
                                         HakiSdk.getContext(),
@@ -111,4 +118,54 @@
             }
         }
     }
+
+    /**
+     * Size of the view in dp, the unit inline ad formats use, followed by the size in pixels.
+     */
+    private fun describeSize(view: View): String {
+        val density = view.resources.displayMetrics.density
+        val widthDp = (view.width / density).roundToInt()
+        val heightDp = (view.height / density).roundToInt()
+        return "$widthDp x $heightDp dp (${view.width} x ${view.height} px)"
+    }
+
+    /**
+     * Tells how much of the view is in sight or, if nothing is, the first reason found.
+     */
+    private fun describeVisibility(view: View): String {
+        // The visible rectangle ignores visibility flags and is not clipped to the screen outside
+        // a window, so these cases have to be ruled out before it is read.
+        if (!view.isAttachedToWindow) return "not attached"
+        if (view.visibility != View.VISIBLE) return "hidden"
+        if (!view.isShown) return "hidden by a parent"
+        if (view.width == 0 || view.height == 0) return "no size"
+        val alpha = effectiveAlpha(view)
+        if (alpha <= 0f) return "transparent"
+        val percent = visiblePercent(view)
+        return when {
+            percent == 0 -> "out of sight"
+            alpha < 1f -> "$percent% in sight, ${(alpha * 100).roundToInt()}% opaque"
+            else -> "$percent% in sight"
+        }
+    }
+
+    // A parent's alpha also fades its children, so the values multiply up the tree.
+    private fun effectiveAlpha(view: View): Float {
+        var alpha = 1f
+        var current: View? = view
+        while (current != null) {
+            alpha *= current.alpha
+            current = current.parent as? View
+        }
+        return alpha
+    }
+
+    // Rounds down, but returns 0 only when nothing of the view is in sight.
+    private fun visiblePercent(view: View): Int {
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return 0
+        val visibleArea = visible.width().toLong() * visible.height()
+        val totalArea = view.width.toLong() * view.height
+        return (visibleArea * 100 / totalArea).coerceIn(1L, 100L).toInt()
+    }
 }
